The address picker only ever offers places around the phone's own location. Someone booking a repair at another address, a relative's flat or an office across town, can only get there by typing keywords. Tapping the map does nothing. Even if they pan, the next location fix snaps the camera back and refreshes the list around themselves. Users should be able to tap a spot on the map and get that spot's city and nearby places to choose from. Later location updates must not pull the map or the list away from it.

Today every location fix goes to onMyLocationChange. It overwrites latLonPoint, starts a reverse-geocode within 200 metres and moves the camera to the fix at zoom 18. When the answer comes back, onRegeocodeSearched sets the city label and cityCode and fills the list with the POIs around that point. Nothing else in the activity produces a point. The map has no click listener, so the only way to reach another address is a keyword search in the current city. Even that search only goes out once latLonPoint is non-null. The picker is effectively tied to where the phone is.

Fixes keep arriving, so a user who pans the map loses their view on the next update. The comment above the camera move says as much: the camera recentres on every fix so that it follows the user. Following makes sense while the user has expressed no other wish. It is wrong once they have pointed at somewhere else.

The feature is a tap-to-pick. The activity already implements each AMap listener itself, so it will also implement AMap.OnMapClickListener, and setUpMap registers it next to the location listener. setUpMap runs only after permission is granted and the map exists. As a result, taps can only arrive once aMap and geocoderSearch are set, which is the same ordering that onMyLocationChange already relies on.

In onMapClick the tapped LatLng becomes the new latLonPoint, so keyword searches and the zoom handler both use the chosen spot. A marker is placed there on the first tap and moved on later taps, so the map never collects a trail of pins. The camera is centred on the tap without changing zoom, because the user has already chosen the scale they are looking at. The point is then reverse-geocoded with the same 200 metre radius and AMAP coordinate type that a fix uses. That means onRegeocodeSearched needs no new branch: the same code sets the city, cityCode and list, and the township fallback still works. cityCode follows the picked spot, so onItemClick returns the code of the city that was actually chosen, not the city the phone is in.

I want the RegeocodeQuery of the latest tap kept in a field rather than a bare boolean. I considered a plain picked flag. It would stop new fixes from interfering, but it leaves a race. A reverse-geocode started by a fix just before the tap can return after the tap's own answer and overwrite the list with places around the user. Keeping the query lets onRegeocodeSearched drop any answer whose query is not the latest tap. The same rule covers two quick taps where the first answer returns last. This mirrors what onPoiSearched already does with query and poiResult.getQuery().equals(query), so it fits the file's existing way of handling late answers. The same field also serves as the "has the user picked" signal: non-null means picked.

In onMyLocationChange the check goes right after the success log. Once pickedQuery is set, the method returns before touching latLonPoint, starting a geocode or moving the camera. The log line stays, which is harmless and useful. The unused bundle decoding after the camera move is skipped in that case, but it has no effect anyway. The comments that say every fix replaces latLonPoint and that the camera follows the user on every fix become untrue, so both are reworded to "until a point is tapped". The overview comment at the top of the class and the class Javadoc listing the callbacks are also updated to mention map taps.

The stale-answer guard is limited to when pickedQuery is non-null. Before any tap, onRegeocodeSearched behaves exactly as now, and onMyLocationChange does too. Code that drives onMyLocationChange directly with a second fix, as a test in the project does, gets the same camera move and geocode as before, because it never taps. I also avoided comparing the answer's point with latLonPoint in the no-tap case. That would silently change which fix answers are accepted, which is outside this task.

Edge cases. A tap before the first fix is fine: latLonPoint becomes the tapped point, so a keyword search can now go out. cityCode stays null until the tap's geocode answers, exactly as it is null before the first fix answers today. If that geocode fails, the existing guard at the top of onRegeocodeSearched returns and the city and list stay as they were. pickedQuery stays set, so a later fix still does not overwrite the choice. The user can tap again. A null LatLng or a missing geocoderSearch simply returns. There is no way back to following the device, and that is deliberate: returning to "my location" is a separate decision, and a second tap near oneself achieves it. If a tap's answer has no POIs, the township fallback runs queryLocation. That search is keyed by query, not by point, so the tap guard does not interfere.

An example: the first fix is at 39.9000, 116.4000. Today latLonPoint becomes that point, the camera sits there at zoom 18, and the list shows places within 200 metres. The user taps at 39.9500, 116.3000 and nothing happens. The next fix at 39.9001, 116.4001 recentres the camera and replaces the list again. With the change, the tap sets latLonPoint to 39.9500, 116.3000, drops a marker there, centres the camera and starts a geocode whose answer fills the city and list for that spot. The next fix at 39.9001, 116.4001 logs and returns. Camera, marker, list and cityCode stay on the tapped point. Tapping a row returns a PoiItem near the tapped point along with its city code.

A second case: the answer to the fix at 39.9000 is still in flight when the tap happens, and it arrives after the tap's answer. Its query is not pickedQuery, so it is dropped, and the list keeps the places around the tap. Today, with no tap, that answer would be accepted. It still is, because pickedQuery is null.

A test should pin down four things. After onMapClick, a subsequent onMyLocationChange leaves latLonPoint at the tapped coordinates. A regeocode result carrying an older query is ignored once a tap has happened. The result for the tap's own query updates cityCode. With no tap at all, repeated fixes still replace latLonPoint as they do now. The new imports are Marker and MarkerOptions from the AMap model package, which the file already draws LatLng and MyLocationStyle from.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address on an AMap map and returns it to the caller. Once fine-location
  * permission is held, the map is set up a single time. Each location fix is stored in latLonPoint,
- * moves the camera and starts a reverse-geocode. That answer sets the city label and cityCode and
+ * moves the camera and starts a reverse-geocode, until the user taps the map: the tapped point then
+ * takes the place of the fix, gets a marker and is reverse-geocoded instead, and later fixes no
+ * longer move the map or the list. That answer sets the city label and cityCode and
  * fills the list with nearby POIs. Typing or pressing search starts a keyword POI search in that
  * city, which only runs once a fix exists, and its results replace the list. Tapping a row returns
  * the chosen PoiItem and cityCode with RESULT_OK.
@@ -37,6 +39,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -59,10 +63,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * The activity is its own listener for clicks, POI search, location changes, geocoding, row taps
- * and permission results, so all of those callbacks share the fields below.
+ * The activity is its own listener for clicks, POI search, location changes, map taps, geocoding,
+ * row taps and permission results, so all of those callbacks share the fields below.
  */
-public class SelectLocationActivity extends BaseActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener, AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener, BaseRecyclerAdapter.onItemClickListener, EasyPermissions.PermissionCallbacks {
+public class SelectLocationActivity extends BaseActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener, AMap.OnMyLocationChangeListener, AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener, BaseRecyclerAdapter.onItemClickListener, EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "SelectLocationActivity";
 
@@ -107,6 +111,17 @@
 
     // 城市编码
     private String cityCode;
+
+    /**
+     * Marks the point the user tapped; created on the first tap and moved on later ones.
+     */
+    private Marker pickedMarker;
+
+    /**
+     * Reverse-geocode query for the latest tapped point. Null until the user taps the map; once
+     * set, location fixes are ignored and only the answer to this query may change the list.
+     */
+    private RegeocodeQuery pickedQuery;
 
     /**
      * When it handles a message and the map's scale-per-pixel is below 16, it zooms to level 16
@@ -180,6 +195,8 @@
 
         // Each fix of the blue dot arrives in onMyLocationChange.
         aMap.setOnMyLocationChangeListener(this);
+        // A tap on the map picks that point instead of the fix and arrives in onMapClick.
+        aMap.setOnMapClickListener(this);
         geocoderSearch = new GeocodeSearch(this);
         // Reverse-geocode answers come back through onRegeocodeSearched.
         geocoderSearch.setOnGeocodeSearchListener(this);
@@ -334,8 +351,13 @@
         if (location != null) {
             Log.e("amap", "onMyLocationChange 定位成功， lat: " + location.getLatitude() + " lon: "
                     + location.getLongitude());
-            // Every fix replaces latLonPoint, which also lets keyword searches in queryLocation go
-            // out.
+            // Once the user has tapped a point on the map, that point stays the chosen one: the
+            // fix no longer replaces latLonPoint, moves the camera or refreshes the list.
+            if (pickedQuery != null) {
+                return;
+            }
+            // Until then every fix replaces latLonPoint, which also lets keyword searches in
+            // queryLocation go out.
             latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
             Bundle bundle = location.getExtras();
             Log.e("amap", location.toString().trim());
@@ -346,8 +368,8 @@
                     GeocodeSearch.AMAP);
             // 发起异步逆地理编码请求
             geocoderSearch.getFromLocationAsyn(query);
-            // The camera recentres at zoom 18 on every fix, so it follows the user as the location
-            // updates.
+            // Until a point is tapped, the camera recentres at zoom 18 on every fix, so it follows
+            // the user as the location updates.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                     latLonPoint.getLatitude(), latLonPoint.getLongitude()), 18));
             Log.d("TAG", aMap.getScalePerPixel() + "---------------");
@@ -360,6 +382,29 @@
                 int locationType = bundle.getInt(MyLocationStyle.LOCATION_TYPE);
             }
         }
+    }
+
+    /**
+     * Lets the user choose a spot other than the own fix: the tapped point replaces latLonPoint,
+     * gets a marker and is reverse-geocoded like a fix, so the city, cityCode and list follow it.
+     * From then on location fixes no longer move the camera or replace the list.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (latLng == null || geocoderSearch == null) {
+            return;
+        }
+        latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        if (pickedMarker == null) {
+            pickedMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            pickedMarker.setPosition(latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Kept in a field so onRegeocodeSearched can drop answers to earlier fixes or taps that
+        // arrive late.
+        pickedQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(pickedQuery);
     }
 
     @Override
@@ -431,6 +476,11 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        // Once a point is tapped, only the answer for the latest tap may change the city and the
+        // list; an answer to an earlier fix or tap that arrives late is dropped.
+        if (pickedQuery != null && !pickedQuery.equals(regeocodeResult.getRegeocodeQuery())) {
             return;
         }
         String city = regeocodeResult.getRegeocodeAddress().getCity();
